The method that makes part of a text view's text clickable is hard to read. The whole behaviour of the link, both its tap handling and its appearance, is written inside an argument list, so the range it applies to only shows up at the far end. The incoming start and end positions are overwritten halfway through, and a bare -1 stands for "no colour". Please restructure this so the link's behaviour, its range and the colour fallback can each be read on their own. Existing callers must compile unchanged and get the same link, colour, underline, size and tap behaviour.

The awkward part of setClickableText is the second setSpan call. Its first argument is an anonymous ClickableSpan with two overridden methods, and the remaining arguments, startIndex, endIndex and the flag, come only after the closing brace of that class. To learn which range becomes the link, I have to read past the tap handling and the paint handling first. The size span just above has the same shape of call on a single line, so two parallel steps do not look parallel at all.

The range itself adds to this. startIndex and endIndex are parameters, and the method assigns new values to them: anything at or below -1 becomes 0 for the start and text.length() for the end. After those two statements the same names mean something different from what the caller passed. This is legal, but it makes the setSpan calls ambiguous to read, because I must remember whether I am above or below the reassignment.

The third piece is the literal -1 in updateDrawState. The range uses negative values to mean the start or end of the text, while the colour uses exactly -1 to mean that no resource was given. These are two separate conventions sharing one number, and only a comment deep inside the span tells them apart. A named constant for the colour case keeps them distinct. It can stay private, since callers who pass the literal keep passing the same value.

I want a private static nested class that extends ClickableSpan and receives the context, the colour resource, the underline flag and the listener through its constructor. The anonymous class already captures exactly those four values, so nothing new is retained and no lifetime changes. I could instead keep the anonymous class and store it in a local variable before calling setSpan. That would fix the argument list, but the method would still carry all the span's behaviour in its middle. With a nested class, the method reads as building the size span, then building the link span, each with its range beside it.

It is tempting to resolve the colour once and hand the span a finished colour value, which would drop the context field. I am not doing that. Today ContextCompat.getColor runs in updateDrawState, that is, when the text is drawn, and not when the span is built. Moving it earlier would change when a bad resource id fails and which configuration the colour is read from. So the nested class keeps the lookup in updateDrawState, with the same comparison and the same Color.BLUE fallback.

For the range I use two locals, start and end, and leave the parameters alone. Math.max(startIndex, 0) gives the same result as the present ternary for every int: values at or below -1 become 0, and 0 or more pass through. For the end, endIndex < 0 is the same condition as endIndex <= -1. An end beyond the text still reaches setSpan as given, so I am not adding any clamping there.

Take the text "Read the terms", which has 14 characters. With -1 and -1, the present code overwrites the parameters with 0 and 14 and the whole text becomes the link; the new locals hold 0 and 14 as well. With 9 and 14, both versions cover just "terms". If textColorRes is -1 and hasUnderline is false, both paint the link plain blue without an underline. If the listener is null, a tap does nothing in either version, because the null check moves along with onClick.

The public signature stays exactly as it is. The order detail screen and the phone change screen both call setClickableText, so parameter order and types must not move, and the meaning of -1 has to hold for them too. Both setSpan calls keep SPAN_EXCLUSIVE_EXCLUSIVE, and the size span is still applied before the link span and only when textSizeDp is above zero.

A test should pin the outcome and not the class name. After a call, it can ask the view's text for its ClickableSpan and check the span's start and end for the pairs -1, -1 and 9, 14. It can then run updateDrawState on a fresh TextPaint and check the colour and underline, once with -1 and once with a real colour resource. Finally it should invoke onClick with a listener, expecting one call that receives the same view, and again with null, expecting no exception. All of these should hold equally before and after the restructuring.

@@ -21,6 +21,9 @@
 
 public class ClickableTextHelper {
 
+    // Passed as textColorRes when the caller has no color resource for the link.
+    private static final int NO_COLOR_RES = -1;
+
     public static void setClickableText(Context context,
                                         TextView target,
                                         String text,
@@ -37,30 +40,17 @@
             SpannableString spannableText = new SpannableString(text);
             // A negative start means the text's start and a negative end means its end, so -1 and
             // -1 make the whole text clickable.
-            startIndex = startIndex <= -1 ? 0 : startIndex;
-            endIndex = endIndex <= -1 ? text.length() : endIndex;
+            int start = Math.max(startIndex, 0);
+            int end = endIndex < 0 ? text.length() : endIndex;
             // Zero or less keeps the view's own text size; otherwise the value is scaled by the sp
             // factor, e.g. 14 at scale 2.0 gives 28 px.
             if (textSizeDp > 0) {
-                spannableText.setSpan(new AbsoluteSizeSpan(spToPx(context, textSizeDp)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(spToPx(context, textSizeDp));
+                spannableText.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            spannableText.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                    if (listener != null)
-                        listener.onClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // -1 means no color resource: fall back to plain blue
-                    int color = textColorRes == -1 ? Color.BLUE : ContextCompat.getColor(context, textColorRes);
-                    ds.setColor(color);
-                    ds.setUnderlineText(hasUnderline);
-                }
-            }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            LinkSpan linkSpan = new LinkSpan(context, textColorRes, hasUnderline, listener);
+            spannableText.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             target.setText(spannableText);
             // Without LinkMovementMethod the view does not route touches to the ClickableSpan, so
             // onClick would never run.
@@ -76,4 +66,32 @@
         // gives 14 and 14.6 gives 15.
         return (int) (sp * fontScale + 0.5f);
     }
+
+    private static class LinkSpan extends ClickableSpan {
+        private final Context context;
+        private final int textColorRes;
+        private final boolean hasUnderline;
+        private final View.OnClickListener listener;
+
+        LinkSpan(Context context, @ColorRes int textColorRes, boolean hasUnderline, View.OnClickListener listener) {
+            this.context = context;
+            this.textColorRes = textColorRes;
+            this.hasUnderline = hasUnderline;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (listener != null)
+                listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Without a color resource the link falls back to plain blue.
+            int color = textColorRes == NO_COLOR_RES ? Color.BLUE : ContextCompat.getColor(context, textColorRes);
+            ds.setColor(color);
+            ds.setUnderlineText(hasUnderline);
+        }
+    }
 }
